While a vehicle video is uploading, the confirm button shows the uploading text with a fixed "(预计10s)" that never changes. After a few seconds the user cannot tell how long the upload has been running, and once ten seconds have passed the message is simply wrong.

In video mode the button should show the seconds already spent next to the ten-second estimate, updated every second. Once the estimate is exceeded, it should show only the time spent and ask the user to wait. The count must start afresh for each upload and stop when the upload state ends or the screen closes.

In status 2 the confirm text is written once, when updateStatusView runs. It is getString(R.string.sc_ocr_use_uploading) followed by "(预计10s)" if isVideoMode() holds, and by nothing otherwise. Nothing in that branch touches tv_confirm again, so the label keeps its first value for as long as the status lasts. The estimate is a literal with no link to the time that actually passes.

That matters because ten seconds is only a guess. For an upload that takes 25 seconds, the button still says ten seconds are expected at second 24. The label then reads like a stuck screen, and a user who believes that is likely to leave or to start over. The activity can measure the time since it entered status 2 by itself, so it can give an honest figure without any help from the presenter.

I considered a countdown, since the present text is phrased as an expected wait. A countdown has nothing sensible to show after it reaches zero, and that is exactly the case where the user needs information most. A percentage would be better still, but setState only delivers a status number, so the presenter contract would have to grow. Elapsed time next to the estimate needs neither, and it stays true however long the upload takes.

The label therefore gets three forms in video mode. During the first second it is "(预计10s)", exactly as today, so the first impression does not change. From second 1 up to and including second 10 it is "(已用3s/预计10s)", with the current count in place of the 3. From second 11 on, the estimate has been disproved, so it disappears and the text becomes, for example, "(已用12s，请稍等)". The estimate itself moves into expectedUploadSeconds, because the comparison and the two texts that mention it have to agree.

Two sample moments show the difference. At 3400 ms after entering status 2, the present code shows the uploading text plus "(预计10s)". The new code divides 3400 by 1000, gets 3 and shows "(已用3s/预计10s)". At 12050 ms the present code still shows "(预计10s)", while the new code gets 12, which is above 10, and shows "(已用12s，请稍等)".

The start time has to be taken at the right moment. updateStatusView overwrites status, so the comparison between the old and the new value must happen before that assignment. I set uploadStartedAt only if newStatus is 2 and status is not yet 2. If the presenter reports status 2 twice during one upload, the second report redraws the views but does not throw the count back to zero. A later upload that enters status 2 from any other status starts from zero again.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, which could make the count jump or go negative with System.currentTimeMillis(). It also keeps counting while the device sleeps, so the seconds shown after waking are the real ones. Handler.postDelayed does not count deep sleep, but this only delays a refresh. Each refresh computes the text from the start time instead of incrementing a counter, so a late refresh corrects itself.

The refresh is a Runnable on a main-looper Handler, so no new dependency is needed, and the views are touched on the main thread. Each run schedules the next one for 1000 - elapsed % 1000 milliseconds later. At 3400 ms that gives 600 ms, which lands on the next full second. A constant delay of 1000 ms would drift a little with every run and would occasionally skip a number. showUploadText also calls removeCallbacks before it schedules, so a repeated status 2 cannot leave two chains running side by side.

Ending the chain is the part that could do damage. If a refresh fired after the status had moved on, it would overwrite the failure or success text on tv_confirm with the uploading text. For that reason updateStatusView removes the pending callback whenever newStatus is anything other than 2, before the new views are set up. Since the refresh and, most probably, the presenter callbacks run on the main thread, no refresh can slip in between the removal and the new text.

The pending Runnable also holds a reference to the activity, so onDestroy has to remove it next to the EventBus unregistration. A presenter callback might still arrive after that point and report status 2, so showUploadText does not schedule anything once isDestroyed is true. I leave the refresh running while the activity is merely paused. It sets one text per second, and the label is already correct when the user comes back, so extra handling in the pause and resume callbacks would bring little.

Outside video mode nothing should change. uploadTimeSuffix returns an empty string there, and showUploadText schedules no refresh, so the label is still the bare uploading text. The rest of the status 2 branch, such as the btn_result text next to it, stays as it is. The new texts are literals like the existing suffix, which keeps the work inside this class. The longest form is wider than "(预计10s)", so it still has to be checked that the button has room for it on a narrow screen.

A test should drive setState with a controllable main looper and clock, probably through Robolectric, and read tv_confirm. It should pin the text at 0, 1, 10 and 11 seconds, because the form changes between 0 and 1 and between 10 and 11. It should report status 2 a second time at second 5 and expect the count to go on. It should also move to status 3, advance the clock and expect the failure text to remain, then enter status 2 again and expect "(预计10s)". Finally, it should destroy the activity during an upload and check that no callback is left pending.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -83,7 +84,25 @@
     private var rotation = 0f
     private var parseParam: OcrParseParam? = null
     private var carCert: CarCertEntity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen last moved into status 2; the elapsed
+     * seconds on the confirm button are counted from here.
+     */
+    private var uploadStartedAt = 0L
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending refresh of the uploading text; showUploadText schedules it again after each run.
+     */
+    private val uploadTick = Runnable { showUploadText() }
+
     companion object {
+        /**
+         * Expected length of a video upload in seconds, as shown to the user.
+         */
+        private const val expectedUploadSeconds = 10
+
         /**
          * Intent extra key under which the caller passes the Parcelable CarCertEntity read in
          * initPresenter.
@@ -168,6 +187,16 @@
      * 根据状态刷新页面控件
      */
     private fun updateStatusView(newStatus: Int) {
+        if (newStatus == 2) {
+            // Only a change into status 2 starts the count; a repeated report of the same upload
+            // keeps it running.
+            if (status != 2) {
+                uploadStartedAt = SystemClock.elapsedRealtime()
+            }
+        } else {
+            // A late refresh would overwrite the confirm text of the new status.
+            uploadHandler.removeCallbacks(uploadTick)
+        }
         // Stored before the views change so click handlers fired afterwards already see the new
         // status.
         status = newStatus
@@ -212,8 +241,9 @@
                 findViewById<TextView>(R.id.iv_top_msg)?.apply {
                     show();text = getString(R.string.sc_ocr_video_top_message_has)
                 }
-                // In video mode the uploading text gets a fixed suffix about the expected wait.
-                findViewById<TextView>(R.id.tv_confirm)?.text = getString(R.string.sc_ocr_use_uploading) + if (isVideoMode()) "(预计10s)" else ""
+                // In video mode the uploading text also carries the elapsed time and refreshes
+                // itself every second until the status changes.
+                showUploadText()
                 findViewById<TextView>(R.id.btn_result)?.apply {
                     show()
                     text = getString(R.string.sc_ocr_use_reconfrim)
@@ -308,6 +338,36 @@
         if (isVideoMode()) {
             findViewById<TextView>(R.id.iv_rotate)?.gone()
             findViewById<TextView>(R.id.iv_bigimage)?.gone()
+        }
+    }
+
+    /**
+     * 刷新上传中的文案及已用时间
+     */
+    private fun showUploadText() {
+        // Drops a refresh that is still pending, so that only one chain of refreshes ever runs.
+        uploadHandler.removeCallbacks(uploadTick)
+        val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+        findViewById<TextView>(R.id.tv_confirm)?.text = getString(R.string.sc_ocr_use_uploading) + uploadTimeSuffix(elapsed / 1000)
+        if (isVideoMode() && !isDestroyed) {
+            // Aims at the next full second instead of a constant delay, so the count does not
+            // drift.
+            uploadHandler.postDelayed(uploadTick, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Text behind the uploading message: the estimate alone at first, then the elapsed seconds next
+     * to it, and only the elapsed seconds once the estimate is exceeded.
+     */
+    private fun uploadTimeSuffix(seconds: Long): String {
+        if (!isVideoMode()) {
+            return ""
+        }
+        return when {
+            seconds < 1 -> "(预计${expectedUploadSeconds}s)"
+            seconds <= expectedUploadSeconds -> "(已用${seconds}s/预计${expectedUploadSeconds}s)"
+            else -> "(已用${seconds}s，请稍等)"
         }
     }
 
@@ -622,6 +682,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The pending refresh holds this activity, so it must not outlive it.
+        uploadHandler.removeCallbacks(uploadTick)
         // Stops the player and frees its resources before the views go away.
         findViewById<FixedTextureVideoView>(R.id.videoView)?.release(true)
         immersionBar?.destroy()
